Each followed-user row always starts its label with the user's age, greyed and in a smaller font, in front of the name. A screen that should show only names, for example where the age is not relevant or the user should not see it, has no way to turn this off. The row should let its host choose whether the age appears. With the age hidden, the label is just the plain name. The choice should also take effect on a row that is already bound, so the host does not have to bind it again. Showing the age stays the default.

Today `bind` builds the label text by joining the age and the name with a single space: `String.valueOf(user.age) + " " + user.name`. It then looks for the first space and puts two spans, a grey `ForegroundColorSpan` and an `AbsoluteSizeSpan` sized from `R.dimen.du`, over everything before it. The age is therefore always part of the label. Nothing in the class lets a host leave it out, and apart from the constructors the only public entry points are `inflateItem`, `bind` and the click handler.

What is missing is a per-row switch that the host can flip. `FollowChatLayout` creates each row with `inflateItem` and then calls `bind(user)`. A setter on the item fits that flow: the host can set it right after inflating, before or after binding. A boolean field that defaults to true keeps every existing row looking exactly as it does now. The existing call pair in `FollowChatLayout` compiles and behaves the same.

The switch has to work on an already bound row too. If I only read the flag inside `bind`, a host that changes its mind afterwards would have to call `bind` again. That would also reload the avatar through `ImageLoader.loadImage` and rebind `chatButtons` for no reason. So I move the label logic out of `bind` into a private method that formats `nameView` from the stored `user` and the flag. `bind` calls it, and the setter calls it too when a user is already stored. The setter returns early when the value does not change, so repeated calls do not reset the text. The method checks both `nameView` and `user` for null. A setter called before any bind, or on a layout without the name view, then simply stores the flag, and the next `bind` applies it.

I considered an overload of `inflateItem` that takes the flag, and an XML attribute. The overload would fix the choice at creation time and would not help a row that is already showing. The attribute would need a new styleable resource outside this class. The setter covers both cases with the least surface, and I add a matching getter so a host can read the current state.

The important edge case is how the name-only label is built. The span logic relies on the first space being the one the code itself inserted after the age. If I dropped the age but kept that logic, a name like "Lu Wei" would have its first word "Lu" greyed and shrunk, which is wrong. So when the age is hidden, the method sets the name as plain text and applies no spans at all. I use `String.valueOf(user.name)` there instead of passing the field directly. That matches what the concatenation does today: a null name still renders as "null" rather than failing, and it works whatever the exact declared type of the field is.

Worked examples. For age 23 and name "Lu" with the default setting, the text is "23 Lu", the index is 2, and "23" gets the grey colour and the dimension size. This is the same as today. With the age hidden, the label is "Lu" with no spans. For the name "Lu Wei" shown with the age, the text is "23 Lu Wei" and only "23" is styled, as before. Hidden, it is "Lu Wei" in the view's normal colour and size.

The `index == -1` branch cannot really be reached while the age is shown, because the code always inserts a space. I keep it anyway, to leave the existing path as it is. The comment explaining the age-23 example moves with the code into the new method. I extend it to say that without the age the label is just the name, so it stays accurate. The header comment of the class mentions the age-and-name label, so I add that the age can be turned off.

Nothing else changes. `onFinishInflate` still finds the same views and still sets the report refer to "follow" on `chatButtons`. The click handler still opens the author page from `user.uid`. The avatar and buttons are bound exactly as before.

A test should check several things. A freshly inflated and bound row shows the age and the name with the spans covering only the age. After `setShowAge(false)` on a bound row, the name view shows just the name, as a plain string with no spans. A name that contains a space stays unstyled when the age is hidden. Calling the setter before `bind` takes effect at bind time and does not throw. Switching back to true restores the styled age prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed user as an avatar, an age-and-name label and a ChatBottuns row. inflateItem
  * inflates the layout, onFinishInflate finds the views and sets the buttons' source to "follow",
- * and bind fills them from a HomeChatUser. A click on the item area opens that user's author page.
+ * and bind fills them from a HomeChatUser. setShowAge lets the host drop the age from the label,
+ * leaving only the name. A click on the item area opens that user's author page.
  */
 package com.DraleRel.home.view.chat;
 
@@ -30,6 +31,7 @@
     private ChatBottuns chatButtons;
 
     private HomeChatUser user;
+    private boolean showAge = true;
 
     public FollowChatItem(Context context) {
         super(context);
@@ -48,6 +50,24 @@
      */
     public static FollowChatItem inflateItem(Context context) {
         return (FollowChatItem) inflate(context, R.layout.fm, null);
+    }
+
+    /**
+     * Chooses whether the label starts with the user's age. The age is shown by default.
+     * On a row that is already bound, the label is updated at once.
+     */
+    public void setShowAge(boolean showAge) {
+        if(this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        if(user != null) {
+            updateNameLabel();
+        }
+    }
+
+    public boolean isShowAge() {
+        return showAge;
     }
 
     @Override
@@ -70,24 +90,36 @@
         if(avatarView != null) {
             ImageLoader.loadImage(avatarView,user.avatar);
         }
-        if(nameView != null) {
-            // The age comes first, so the first space ends it: for age 23 and name "Lu" the text
-            // is "23 Lu", the index is 2, and only "23" gets the grey colour and the
-            // dimension-sized font.
-            String text = String.valueOf(user.age) + " " + user.name;
-            int index = text.indexOf(" ");
-            if(index == -1) {
-                nameView.setText(text);
-            } else {
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int textSize = getResources().getDimensionPixelSize(R.dimen.du);
-                ss.setSpan(new AbsoluteSizeSpan(textSize), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(ss);
-            }
-        }
+        updateNameLabel();
         if(chatButtons != null) {
             chatButtons.bindUser(user);
+        }
+    }
+
+    /**
+     * Writes the label for the bound user. With the age shown, the age comes first, so the first
+     * space ends it: for age 23 and name "Lu" the text is "23 Lu", the index is 2, and only "23"
+     * gets the grey colour and the dimension-sized font. Without the age the label is just the
+     * name, with no spans, so a space inside the name styles nothing.
+     */
+    private void updateNameLabel() {
+        if(nameView == null || user == null) {
+            return;
+        }
+        if(!showAge) {
+            nameView.setText(String.valueOf(user.name));
+            return;
+        }
+        String text = String.valueOf(user.age) + " " + user.name;
+        int index = text.indexOf(" ");
+        if(index == -1) {
+            nameView.setText(text);
+        } else {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int textSize = getResources().getDimensionPixelSize(R.dimen.du);
+            ss.setSpan(new AbsoluteSizeSpan(textSize), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameView.setText(ss);
         }
     }
 
